Callers of the auth wrapper cannot tell whether an incoming intent is an authorization redirect before they hand it over. Today the only way to find out is to call the response handler and catch its "no authorization result" exception. Apps that receive other links on the same activity, or that want to show why the user refused access, have to parse the redirect uri themselves. The interface should offer a cheap, side‑effect‑free check of whether an intent carries an authorization result, and a way to read the error the server sent back. Existing implementations and callers must keep working unchanged.

The interface describes the OAuth flow in two steps. `makeAuthorizationRequest` starts the browser flow and names an intent action that is started when authorization completes. `handleAuthorizationResponse` takes that intent, which its javadoc describes as "intent with uri, uri has code", and declares `NoAuthorizationResultException`. Nothing else in the interface looks at the intent. A caller that gets an intent therefore has only one way to find out whether it is a real authorization result: call the handler and catch the exception.

That is awkward for a few reasons. The handler is not a pure check. It takes a listener and probably goes on to a token request, so calling it just to probe is wrong. An activity that handles deep links may receive intents that are not redirects at all. A redirect that carries an `error` parameter, for example when the user denies access, is a real outcome. But the interface gives no way to read that error without parsing the uri by hand. The tests already build redirect links as query strings such as `code=good&state=...`, so the shape of a redirect is settled. The parameter names just have no home in the API.

I want two small things on the interface: a boolean check that says whether an intent carries an authorization response, and an accessor for the server's error value. Both only read the intent's data uri, and neither depends on any state of the wrapper. So they can be written once, as Java 8 default methods on the interface itself. Then `AuthorizationImpl` needs no change and keeps compiling as it is. The other option is to add abstract methods and implement them in the implementation class. That would break every implementer, including any test doubles, and it would duplicate logic that never varies. A static helper class elsewhere would also work, but callers hold an `IAuthWrapperInterface` from `AuthWrapper.getAuthInterface()`, so putting the check on that type is where they will look for it. Default methods need Java 8 language features in the build. The module probably has them turned on already, but that still has to be checked.

The parameter names become constants on the interface, one for `code` and one for `error`. Interface fields are implicitly public static final. If the implementation happens to declare fields of the same name, its own fields simply hide these, so nothing there changes meaning. I leave `state` out on purpose. Checking state belongs to the handler, and a probe that only looks for its presence would suggest a check it does not perform.

On edge cases: the intent may be null, or it may have no data, and both should give false. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as a `mailto:` link, so the check has to test `isHierarchical()` before reading any parameter. A parameter given with no value, as in `code=`, comes back as an empty string, not null. An empty code cannot be exchanged for tokens, so I treat empty like absent by using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the new `android.net.Uri` import. The error accessor first runs the same check, so it inherits all of these guards. It then returns null unless a non-empty `error` is present.

Some examples with values. An intent whose data is `myapp://callback?code=good&state=abc` gives true from the check and null from the error accessor. An intent whose data is `myapp://callback?error=access_denied&state=abc` gives true and `"access_denied"`. An intent with no data gives false and null. `mailto:someone` gives false instead of throwing. `myapp://callback?code=` gives false. Today none of these can be answered without invoking the handler itself.

I also fix the documentation so it stays true. The class comment now says the interface offers helpers for inspecting the redirect. The `action` parameter of `makeAuthorizationRequest` now says that the started intent can be checked with the new method before it is handled. The `handleAuthorizationResponse` javadoc gains a `@throws` line for `NoAuthorizationResultException` that points to the check, because that exception is exactly the case the check lets callers avoid. I do not touch the method signatures, the checked exceptions, `initialiseWithConfig`, `refreshToken` or the email request. Their behaviour stays as it is.

One thing I am careful about is the claim the check makes. It says an intent looks like an authorization response. It does not say the handler will succeed. The handler may still reject a mismatched state or a missing pending request, and the javadoc says only that such an intent "can be passed" to the handler. A true result means the intent is worth handing over, nothing more.

A test should pin down the cases above. A code redirect and an error redirect both report true. Null, data-less, opaque and empty-code intents report false, and none of them throw. The error accessor returns the error text only for error redirects. Since the methods are defaults, the test can call them through the existing `auth` field of type `IAuthWrapperInterface`. For example, it can assert that the `openLink("code=good&state=...")` intent is recognised before it is passed to `handleAuthorizationResponse`, which keeps the current flow of those tests intact.

All of the new behaviour is additive. The constants and defaults are new members. Existing calls resolve exactly as before, and every line that uses the interface today still compiles and gets the same result.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ef.authwrapper.exception.NoAuthorizationResultException;
 import com.ef.authwrapper.exception.NotInitialiseException;
@@ -14,9 +16,20 @@
 
 /**
  * Base interface for AuthWrapper instance.
+ * Also offers helpers to inspect the redirect intent before it is handled.
  */
 
 public interface IAuthWrapperInterface {
+
+    /**
+     * Query parameter carrying the authorization code in the redirect uri.
+     */
+    String QUERY_PARAM_CODE = "code";
+
+    /**
+     * Query parameter carrying the error in the redirect uri when authorization is refused.
+     */
+    String QUERY_PARAM_ERROR = "error";
 
     /**
      * OAuth procedure's first step. This method will do authorization request.
@@ -24,7 +37,8 @@
      * @param  baseUrl        current environment's url; the authorization and token paths are
      *                        appended to it.
      * @param  context        Application context
-     * @param  action         intent action started when the authorization completes
+     * @param  action         intent action started when the authorization completes; the started
+     *                        intent can be checked with {@link #isAuthorizationResponse(Intent)}.
      * @param  locale         locale, sent only together with a client secret
      */
     void makeAuthorizationRequest(@NonNull String baseUrl, @NonNull Context context,
@@ -37,10 +51,44 @@
      * @param  context                 Application context
      * @param  intent                  intent with uri, uri has code.
      * @param  tokenRequestListener    will callback while getting tokens by code.
+     * @throws NoAuthorizationResultException if the intent carries no authorization result;
+     *         use {@link #isAuthorizationResponse(Intent)} to check beforehand.
      */
     void handleAuthorizationResponse(@NonNull Context context, @NonNull Intent intent,
                                      @Nullable ITokenRequestListener tokenRequestListener)
                                      throws NotInitialiseException, NoAuthorizationResultException;
+
+    /**
+     * Check whether the intent carries an authorization response, either a code or an error,
+     * so that it can be passed to
+     * {@link #handleAuthorizationResponse(Context, Intent, ITokenRequestListener)}.
+     *
+     * @param  intent  intent received after the authorization, may be null.
+     * @return true if the intent's uri has a non-empty code or error parameter, otherwise false.
+     */
+    default boolean isAuthorizationResponse(@Nullable Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAM_CODE))
+                || !TextUtils.isEmpty(uri.getQueryParameter(QUERY_PARAM_ERROR));
+    }
+
+    /**
+     * Get the error returned by the server in the authorization response.
+     *
+     * @param  intent  intent received after the authorization, may be null.
+     * @return the error parameter of the intent's uri, or null if there is none.
+     */
+    @Nullable
+    default String getAuthorizationError(@Nullable Intent intent) {
+        if (!isAuthorizationResponse(intent)) {
+            return null;
+        }
+        String error = intent.getData().getQueryParameter(QUERY_PARAM_ERROR);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
 
     /**
      * Initialise AuthWrapper instance.
